When the tablet has no network at launch, the splash screen shows a network error and then stays there for good. Back is ignored, and nothing tries the configuration request again, so the only way out is to kill and restart the app. The same dead end happens if the network drops after the configuration has loaded but before the device and payment-method requests go out.

The splash should keep informing the user, but it should also notice when the network returns and carry on with the request that was skipped, without needing a restart.

Configurations are requested only when a base URL is stored and the first-time-connected flag is set. In that branch, `NetworkManager.getInstance().isNetworkAvailable()` decides whether `GetJSONContextAsync` runs. If it does not, a `CommonDialog` with the network error is shown and nothing else happens. `onBackPressed` is empty, so the activity sits on the splash screen indefinitely. Case 38 of `messageHandler` has the same shape. After a configuration parses, the device-configuration and payment-method requests go out only when the network is available. Otherwise the dialog is shown, and no reply for case 11 or 227 will ever arrive, so navigation never happens.

What I want is a small, self-contained retry. Whenever a request is skipped for lack of a network, the activity remembers what it would have sent. It checks the network again at a fixed interval and sends the request once the check passes. I am keeping the dialog, because the user still needs to know why the screen is not moving.

I am scheduling the checks on `messageHandler` itself. It is created with the UI thread's looper in `onCreate`, so the retried work runs on the UI thread. That matters because `GetJSONContextAsync.execute` and the two `executeOnExecutor` calls are made from the UI thread today, and the retried requests should start under the same conditions. Their replies already go to `messageHandler`, so cases 38, 11 and 227 handle a late reply exactly like a prompt one.

A network-change broadcast receiver or a connectivity callback would react faster. It would also bring registration and unregistration into the lifecycle and duplicate the availability logic that `NetworkManager` already owns. Polling `isNetworkAvailable()` every 5000 ms with `postDelayed` reuses the check the activity already trusts. The wait of up to five seconds is negligible on a screen that normally shows for two.

A single helper takes the request as a `Runnable`. The initial configuration request and the pair of case-38 requests both go through it. Only one retry is ever pending; if another is scheduled, the earlier one is removed first. The pending runnable re-posts itself while the network is still down and clears the field once it runs the request. Because it re-posts the same instance, `removeCallbacks` in a new `onDestroy` can always cancel it. That keeps a retry from starting tasks for an activity that is gone. The runnable also returns early when `isFinishing()` is true. The local request objects are never reassigned, so the lambdas can capture them as they are.

Some edge cases. A network that reports available but whose request still fails ends in case 100, as it does today. It is not retried, because that is a server answer and not a connectivity problem. The dialog stays on screen after a successful retry. `CommonDialog` is probably an ordinary dialog that closes with the activity when case 39 calls `finish()`, but that still has to be checked. The comment claiming that only a dialog is shown offline becomes false, so it needs rewording. Nothing changes for callers: `ConfigureDeviceAsync` still receives a null context and the same handler, and a restart through `DefaultExceptionHandler` simply lands on a splash that can now recover.

Take a launch with a stored URL, the flag set and no network. Today the user sees the network error and the app stays on the splash screen forever. With the change, the same dialog appears, the network is checked at 5000 ms, 10000 ms and so on, and the first passing check sends the load-configurations request. Case 38 then proceeds normally. Now take the case where the network is present at launch but drops just before case 38. Today both follow-up requests are lost. With the change, they are sent together on the first check after connectivity returns, and cases 11 and 227 arrive in either order as before.

A test should pin down four things. First, with the network unavailable, no request is sent until `isNetworkAvailable()` turns true, and then exactly one is sent. Second, destroying the activity while a retry is pending leaves no callbacks on `messageHandler`. Third, scheduling a second retry replaces the first rather than doubling the requests. Fourth, the online path is untouched.

@@ -95,6 +95,39 @@
      * onRemoteConfigFetched reads the fetched value from it.
      */
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Milliseconds between network checks while a request waits for connectivity.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 5000L;
+    /**
+     * The check currently posted on messageHandler, or null when no request is waiting.
+     */
+    private Runnable pendingNetworkRequest;
+
+    /**
+     * Checks the network every NETWORK_RETRY_INTERVAL on messageHandler and runs the request on
+     * the UI thread once it is available. A retry already waiting is replaced by the new one.
+     */
+    private void retryWhenNetworkAvailable(final Runnable request) {
+        if (pendingNetworkRequest != null) {
+            messageHandler.removeCallbacks(pendingNetworkRequest);
+        }
+        pendingNetworkRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkManager.getInstance().isNetworkAvailable()) {
+                    pendingNetworkRequest = null;
+                    request.run();
+                } else {
+                    messageHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+                }
+            }
+        };
+        messageHandler.postDelayed(pendingNetworkRequest, NETWORK_RETRY_INTERVAL);
+    }
 
 
     /**
@@ -285,6 +318,11 @@
                                 if (!isFinishing()) {
                                     new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), null).show();
                                 }
+                                // Both requests are sent together once the network is back.
+                                retryWhenNetworkAvailable(() -> {
+                                    new ConfigureDeviceAsync(null, messageHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, configureDeviceRequest);
+                                    new ListPaymentMethodsAsync(null, messageHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pReq);
+                                });
                             }
 
                         }
@@ -459,9 +497,10 @@
                 // arrives at messageHandler.
                 new GetJSONContextAsync(messageHandler).execute(getJSONContextRequest);
             } else {
-                // Without a network only a dialog is shown, and since back is ignored the activity
-                // stays on the splash screen.
+                // Without a network a dialog is shown and, since back is ignored, the activity
+                // stays on the splash screen until the network returns and the request is sent.
                 new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), null).show();
+                retryWhenNetworkAvailable(() -> new GetJSONContextAsync(messageHandler).execute(getJSONContextRequest));
             }
 
 
@@ -518,6 +557,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting retry must not start requests for an activity that is gone.
+        if (pendingNetworkRequest != null) {
+            messageHandler.removeCallbacks(pendingNetworkRequest);
+            pendingNetworkRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The launching intent is passed to the application on every resume, not only the first.
